Dialing an event that has only a phone number hands a tel: call intent straight to the system. On a device with no app to place phone calls, or when the system refuses the call, the app crashes. The user should instead get a clear message saying the call could not be placed.

When an event has a phone number but no conference code, `dialWithEvent` builds an `Intent.ACTION_CALL` with a `tel:` URI. It checks the CALL_PHONE permission on API 23 and above, then calls `context.startActivity(callIntent)`. Nothing guards that call. If no installed activity handles `tel:`, as on many tablets and Wi-Fi-only devices, `startActivity` throws `ActivityNotFoundException`. The exception escapes `dialWithEvent` and takes down the calling activity, or the notification service when `fromNotifiction` is true. The call can also throw `SecurityException` even after the permission check passed, for example when a device policy blocks outgoing calls. That case is also unhandled.

I want to catch both exceptions right around this `startActivity`. Each gets its own toast, in the same style as the existing permission toast. I am leaving the other two `startActivity` calls in the `dialWithConfCode` overloads alone. They target this app's own `CallActivity`, so the activity always resolves and the missing-dialer problem does not arise there. I am also keeping the return value. The comment above `return true` already says true means a dial path was chosen, not that a call started, and the toast-only branch follows that rule. The new failure toasts fit the same meaning. `MainActivity` reads the result as `callInitiated` and will see the same values it sees today.

The only other change is an import for `android.content.ActivityNotFoundException`. `SecurityException` comes from java.lang. A test should pin down two things. A `tel:`-only event on a device with no dialer shows the "no app" message and returns true without throwing. A device with a dialer still starts the call as before.

Take an event with `confCodeRetrieved` set to "" and `phoneNumRetrieved` set to "5551234", on a tablet with no phone app and the permission granted. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the catch in place, the user sees "Cannot make call, no app on this device can place phone calls." and `dialWithEvent` returns true. On a phone with a dialer, the same event still launches the call as it does now.

@@ -1,6 +1,7 @@
 package com.ixneria.ccd;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +52,17 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "Cannot make call, Phone Call privaleges are not assigned. Please add them in Settings.", Toast.LENGTH_LONG).show();
             } else {
-                context.startActivity(callIntent);
+                try {
+                    context.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no app that handles
+                    // tel: URIs.
+                    Toast.makeText(context, "Cannot make call, no app on this device can place phone calls.", Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    // The permission check can pass while the system still refuses the call,
+                    // for example when a device policy blocks outgoing calls.
+                    Toast.makeText(context, "Cannot make call, the system refused to place the phone call.", Toast.LENGTH_LONG).show();
+                }
             }
 
             // Returns true even when only the toast was shown. True means a dial path was chosen,
